Test backups made encrypted can only give every protection class one and the same key. A test therefore cannot notice when the program reads a file with the wrong class's key, because every class key would decrypt it. The helper should be able to build an encrypted backup where each protection class has a key of its own, and give tests an easy set of distinct keys for that. Backups encrypted the current way, with one key for all classes, must keep coming out byte for byte as they do now.

Today `encrypt(String password, byte[] classKey)` derives a wrapping key from the password with PBKDF2 over a 20-byte salt and 100 iterations. It wraps `classKey` once with AESWrap and stores that single `wpky` in every class entry of the keybag it writes. The Javadoc says so plainly: "every class key being classKey". The keybag bytes go into the manifest plist as `BackupKeyBag`, and a `Keybag` built from the same bytes and password is kept in the `keybag` field and returned unlocked.

The weakness follows from that one shared key. When `addFile` runs after `encrypt`, it passes the keybag to `createKeyAndEncrypt`, and reading the file back needs whatever class key the program looks up. Because all eleven class entries carry the same wrapped key, a lookup of the wrong class still unwraps the right key. A test built on this helper cannot catch such a mistake. The callers I know of pass `new byte[32]` as the one key, which makes this even more uniform.

What I want is a second way to encrypt, where class c + 1 gets its own key `classKeys[c]`. The existing single-key method should then become a thin case of it. I keep the old signature and its name, since tests such as the keybag test call `encrypt("pw", new byte[32])` and use the returned `Keybag`. The old method builds an array with the same key in every slot and hands it to the new overload.

The loop that writes the keybag is the awkward part. Its first pass writes the header items, VERS, TYPE, UUID, HMCK, WRAP, SALT and ITER. At the end of each pass it builds the class entry that the next pass writes. The loop runs `c` from 0 to 11 inclusive, so classes 1 to 11 are written. At the end of the last pass it builds an entry for class 12 that is never written, and the comment says so. That was harmless while the entry only referred to the single `wpky`. Once the entry takes `wpky[c]` from an array of eleven wrapped keys, building the entry on the last pass would index `wpky[11]` and throw. So the rebuild of `items` has to happen only while `c < CLASSES`. The comment that mentions the unwritten class-12 entry then stops being true, and I rewrite it to say that classes 1 to `CLASSES` are written and that class c + 1 uses `wpky[c]`.

I name the class count as a constant, `CLASSES = 11`, instead of repeating 11 in the loop bound, the array sizes and the validation. It states what the bound means, and the new overload checks `classKeys.length` against the same value. A wrong count throws an `IllegalArgumentException` that names the expected and actual counts. Too few keys would otherwise surface as an array index error deep in the wrapping loop, and too many would be silently ignored. Either would mislead someone writing a test.

The wrapping moves from one call to a loop. `wrap` is initialised once in WRAP_MODE and `wrap.wrap` is called once per class. AESWrap with its default IV is deterministic, so wrapping the same key eleven times gives eleven identical outputs, each equal to the single `wpky` that the present code makes. That is what keeps the single-key path byte-identical.

Take `encrypt("pw", new byte[32])` as the first example. Today the keybag is the header entries followed by eleven class entries, each holding UUID, CLAS 1 to 11, WRAP 2, KTYP 0 and the same WPKY bytes. Under the new lines the delegate fills all eleven slots with that array. The eleven wraps give the same WPKY bytes, the loop writes the same eleven entries in the same order, and the last pass builds nothing. The `BackupKeyBag` data and the returned `Keybag` are therefore the same as now, and `IsEncrypted` is still set to true.

For the second example, take `encrypt("pw", TestBackups.classKeys())`. The header is unchanged, because the salt, iteration count and the other header items do not depend on the keys. The class entries now differ. CLAS 1 carries the wrap of a key whose every byte is 1, CLAS 2 the wrap of a key of all 2s, and so on up to CLAS 11 with all 11s. A file encrypted through `createKeyAndEncrypt` can then be read only with its own class's key, which is exactly the property a test wants to lean on.

That helper, `classKeys()`, returns eleven 32-byte keys with every byte of key c equal to c + 1. I add it because every test that wants per-class keys would otherwise write the same small loop. Its keys are plainly different from one another and from each other's wraps. The keys are 32 bytes like the ones callers pass today, so `SecretKeySpec` and AESWrap accept them. Filling each key uses `Arrays.fill`, which needs a new `java.util.Arrays` import next to the `ArrayList` import.

I considered a smaller option: a second parameter that picks one class to get a different key while the rest share one. That is less general and still leaves most classes interchangeable. Another option is to let `addFile` choose the protection class. How `createKeyAndEncrypt` picks the class belongs to another part of the program, and the helper should not guess at it. A full array of keys, one per class, covers both needs without touching how files are encrypted.

There are a few edge cases. The new overload does not copy the arrays it receives. That is fine for a test helper, because the keys are only read while `encrypt` runs. A key of a length AES does not accept makes `wrap.wrap` throw, just as a bad single key would today, and `encrypt` already declares `throws Exception`. A null array inside `classKeys` fails in `SecretKeySpec`, the same as passing a null single key does now. The `CLAS` value is still written into the last byte of a 4-byte number, and 11 fits easily.

The file's opening comment describes how backups are built and that `encrypt` must come before any `addFile` whose file should be encrypted. I extend it by a sentence saying that `encrypt` can give all classes one key or each class its own. The note beside the returned `Keybag` stays true, since the keybag is still made from the same bytes and password.

A test using this should pin down two things. First, a backup encrypted with `classKeys()` whose files were added after `encrypt` still loads and decrypts those files through the program's usual path. That shows the program looks up the right class key. Second, the single-key form still yields the same keybag bytes as before, so the existing keybag tests keep their meaning. Passing ten or twelve keys should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds each test backup step by step: records and idents build up through MBDB.addRealRecord,
  * file bytes go into the folder at once, and finish writes Manifest.mbdb and Manifest.plist. Call
  * encrypt before any addFile whose file should be encrypted, because addFile checks the keybag
- * that encrypt sets.
+ * that encrypt sets. encrypt can give every protection class the same key or each class its own
+ * key, so a test can tell which class key a file was read with.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,11 @@
  * Makes small old-format backups for the tests, under the APPDATA folder that the build sets.
  */
 class TestBackups {
+
+	/**
+	 * The number of protection classes that encrypt writes to the keybag, classes 1 to CLASSES.
+	 */
+	static final int CLASSES = 11;
 
 	final File folder;
 	/**
@@ -96,33 +103,67 @@
 	 * this are encrypted. Returns the unlocked keybag.
 	 */
 	Keybag encrypt(String password, byte[] classKey) throws Exception {
+		byte[][] classKeys = new byte[CLASSES][];
+		for (int c = 0; c < CLASSES; c++) {
+			classKeys[c] = classKey;
+		}
+		return encrypt(password, classKeys);
+	}
+
+	/**
+	 * Makes the backup encrypted with password, class c + 1 having the key classKeys[c], so a test
+	 * can tell which class key a file was read with; files added after this are encrypted. There
+	 * must be one key for each of the CLASSES classes. Returns the unlocked keybag.
+	 */
+	Keybag encrypt(String password, byte[][] classKeys) throws Exception {
+		if (classKeys.length != CLASSES) {
+			throw new IllegalArgumentException("expected " + CLASSES + " class keys, got " + classKeys.length);
+		}
 		byte[] salt = new byte[20];
 		Cipher wrap = Cipher.getInstance("AESWrap");
 		wrap.init(Cipher.WRAP_MODE, new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
 				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 100, 256)).getEncoded(), "AES"));
-		// The one wrapped key is stored in every class entry.
-		byte[] wpky = wrap.wrap(new SecretKeySpec(classKey, "AES"));
+		// Each class key is wrapped on its own; the wrapping is deterministic, so equal keys give
+		// equal wrapped keys.
+		byte[][] wpky = new byte[CLASSES][];
+		for (int c = 0; c < CLASSES; c++) {
+			wpky[c] = wrap.wrap(new SecretKeySpec(classKeys[c], "AES"));
+		}
 		ByteArrayOutputStream bag = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bag);
 		// Each entry is a 4-letter tag, a 4-byte big-endian length and the value; numbers are
 		// written as 4 bytes with the value in the last byte, so only 0 to 255 fit.
 		Object[] items = {"VERS", 3, "TYPE", 1, "UUID", new byte[16], "HMCK", new byte[40], "WRAP", 0, "SALT", salt, "ITER", 100};
 		// The first pass writes the header entries, and each later pass writes the class entry
-		// built at the end of the pass before. Classes 1 to 11 are therefore written; the entry
-		// for class 12 is built but never written.
-		for (int c = 0; c <= 11; c++) {
+		// built at the end of the pass before. Classes 1 to CLASSES are therefore written, class
+		// c + 1 with wpky[c]; the last pass builds no further entry.
+		for (int c = 0; c <= CLASSES; c++) {
 			for (int i = 0; i < items.length; i += 2) {
 				byte[] v = items[i + 1] instanceof byte[] ? (byte[]) items[i + 1] : new byte[] {0, 0, 0, (byte) (int) items[i + 1]};
 				out.writeBytes((String) items[i]);
 				out.writeInt(v.length);
 				out.write(v);
 			}
-			items = new Object[] {"UUID", new byte[16], "CLAS", c + 1, "WRAP", 2, "KTYP", 0, "WPKY", wpky};
+			if (c < CLASSES) {
+				items = new Object[] {"UUID", new byte[16], "CLAS", c + 1, "WRAP", 2, "KTYP", 0, "WPKY", wpky[c]};
+			}
 		}
 		manifestPlist.put("BackupKeyBag", new NSData(bag.toByteArray()));
 		manifestPlist.put("IsEncrypted", true);
 		// The Keybag is made from the same bytes and password, so it comes back unlocked.
 		return keybag = new Keybag(bag.toByteArray(), password);
+	}
+
+	/**
+	 * Returns CLASSES different 32-byte class keys, the key for class c + 1 having every byte c + 1,
+	 * for encrypt with one key per class.
+	 */
+	static byte[][] classKeys() {
+		byte[][] keys = new byte[CLASSES][32];
+		for (int c = 0; c < CLASSES; c++) {
+			Arrays.fill(keys[c], (byte) (c + 1));
+		}
+		return keys;
 	}
 
 	File finish() throws IOException {
